The language dialog always offers every entry of language_array, so a screen that supports only some of the languages cannot use it without offering choices it does not want. Let the code that opens the dialog state which locale codes to offer. Only those rows should appear, in their usual order, and each must still show the right check mark, save the right locale and report the right name. An empty selection or an unknown locale code should be rejected with an IllegalArgumentException. Callers that state nothing must see exactly what they see today.

The dialog takes an activity and a callback, and setupViews copies every string from language_array into languages. Nothing lets the opening code influence which rows appear. A screen that works only in traditional Chinese and English therefore has to offer simplified Chinese as well, and a tap on that row saves "zh_CN" like any other choice.

Filtering the array on its own would be wrong, because the row position carries meaning in two more places. The check mark compares holder.layoutPosition with 0, 1 or 2 depending on the stored code, and the click listener maps the same three positions to setLanguage and callBack. Both assume that a row's position on screen equals its index in the array. That holds only while no row before it is left out.

A concrete case shows the failure. Suppose only "zh_TW" and "en_US" are offered and "en_US" is stored. With the list filtered but the present position checks kept, traditional Chinese sits at position 0 and English at position 1. A tap on traditional Chinese saves "zh_CN" and reports the simplified Chinese name. No row is checked either, because "en_US" expects position 2.

So the first step is to tie each row to its locale instead of to a number. I introduce a small private class, RowLocale, which holds the code and the string resource of the name passed to the callback. LOCALES lists the three known locales in array order. While setupViews walks the array, it looks up the locale by array index and, for each row it keeps, adds the name to languages and the locale to rowLocales. The two lists stay aligned whichever rows are skipped.

With that in place, the same example works out. rowLocales holds the "zh_TW" and "en_US" entries at positions 0 and 1. A tap on position 0 saves "zh_TW" and reports chinese_traditional, and the stored "en_US" puts the check mark on position 1. Without a restriction, rowLocales starts with all three locales, so a stored "zh_TW" still checks position 1 and a tap on position 2 still saves "en_US", as the present lines do.

I considered changing the adapter's item type from String to an object that carries name and code together. That would be tidy, but languages and the adapter are public and typed around String, and other code or tests may read the adapter's items. A private parallel list gives the same result without touching those types. Matching on the displayed name is no option, since the array entries are display text and need not equal the strings given to the callback.

The restriction is a nullable set of codes, where null means that nothing is left out. I prefer null to a default set of the three codes because of array entries beyond the third. Today such a row is shown, is never checked and only dismisses the dialog when tapped. With null it stays in the list with a null entry in rowLocales, and it behaves the same way. A default set would silently drop it. When a set is given, a row without a locale is left out, because no code can ask for it.

The constructor needs care. The login fragment opens the dialog with the activity and a trailing lambda that stores the reported name, so the callback has to stay the last parameter. Putting an optional parameter between the two would suit that call, but it would break any caller that passes the callback as a second argument inside the parentheses. I therefore give the primary constructor three parameters and add a secondary one with the present two, which delegates with null. Both ways of calling keep compiling, and the two-argument constructor keeps its parameter types.

Initialization order is a trap here. The comment above the init block says that it runs before the languages initializer, because Kotlin runs initializers in textual order. If I declared rowLocales below the init block, it would still be null when setupViews adds to it, and the constructor would crash. It therefore goes above the block, with a comment that gives the reason. offeredCodes is a constructor property, so it is already set at that point, and LOCALES belongs to the companion object, which is ready before any instance exists.

A wrong set should not pass quietly. Given setOf("en"), a plain filter would match no row and show an empty list, and the cause would be hard to guess. An empty set would do the same. I check both at the start of the init block with require, before the layout is inflated, and the message names the known codes and the set received. A null set skips the check, so the two-argument constructor cannot trigger it.

One case is legitimate but deserves a thought: the stored language may not be among the offered ones. With "zh_CN" stored and only "en_US" offered, the single row stays unchecked and the stored value does not change until the user taps. Forcing the current language into the list would contradict what the caller asked for. An unknown stored code already leaves every row unchecked today, so the dialog has a matching precedent.

The lookup uses getOrNull in both adapter places, so a layoutPosition outside the list, including -1, yields null and neither checks a row nor saves a locale. The listener reads the position at tap time, as it does now, rather than reusing the value from binding. It still calls setLanguage before callBack and dismisses in every case. The check mark tests rowLocale for null explicitly, so a row without a locale can never count as selected, whatever getLanguage returns. setupViews is public, so it clears rowLocales before filling it, and a second call cannot leave stale entries behind.

Tests should pin down both modes. Opened with two arguments, the dialog should list the whole array, and each of the first three rows should save its present code and report its present name. Opened with setOf("zh_TW", "en_US"), it should show two rows in array order, check the second when "en_US" is stored, and save "zh_TW" on a tap on the first. An empty set and setOf("en") should each throw IllegalArgumentException. The existing login test, which casts the latest dialog to LanguageDialog, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing the language names from the language_array
- * resource, one row per entry. Tapping a row saves the matching locale code through AppManager,
- * passes a localized display name to callBack and closes the dialog. The init block inflates the
+ * resource, one row per entry. A caller can restrict the rows to some locale codes. Tapping a row
+ * saves the matching locale code through AppManager, passes a localized display name to callBack
+ * and closes the dialog. The init block checks the offered codes, inflates the
  * binding, sets it as content, fills the list and attaches the adapter before any listeners are
  * set.
  */
@@ -22,8 +23,14 @@
 import com.renvano.trias.databinding.DialogLanguageBinding
 import com.renvano.trias.databinding.ItemLanguageBinding
 
+/**
+ * offeredCodes limits the rows to the given locale codes, out of "zh_CN", "zh_TW" and "en_US".
+ * The rows keep the order of language_array whatever the order of the set. Null offers every row;
+ * an empty set or an unknown code throws IllegalArgumentException.
+ */
 class LanguageDialog(
     var activity: FragmentActivity,
+    private val offeredCodes: Set<String>?,
     var callBack: (languageStr: String) -> Unit,
 ) : Dialog(activity, R.style.AlertDialogThemeNoBackground) {
 
@@ -35,11 +42,32 @@
     }
 
     /**
+     * Offers every language in language_array.
+     */
+    constructor(
+        activity: FragmentActivity,
+        callBack: (languageStr: String) -> Unit,
+    ) : this(activity, null, callBack)
+
+    /**
+     * The locale of each shown row, by row position; null for a row that has no locale code.
+     * Must stay above the init block, which already fills it.
+     */
+    private val rowLocales: MutableList<RowLocale?> = ArrayList()
+
+    /**
      * Runs before the languages initializer below, because Kotlin runs initializers in textual
      * order. The adapter keeps the list built here, and the later assignment gives the field a new
      * empty list that the adapter never sees.
      */
     init {
+        // A mistyped code fails here instead of silently leaving out a row.
+        offeredCodes?.let { codes ->
+            val knownCodes = LOCALES.map { it.code }
+            require(codes.isNotEmpty() && knownCodes.containsAll(codes)) {
+                "offeredCodes must name some of $knownCodes, was $codes"
+            }
+        }
         setContentView(binding.root)
         setupViews()
         initData()
@@ -70,12 +98,17 @@
         window?.attributes = layoutParams
         window!!.setWindowAnimations(R.style.dialog_inout_anim)
         languages = mutableListOf<String>()
-        // Array order decides row positions, and the adapter maps positions 0 to 2 to locale
-        // codes, so the array must keep that order.
+        rowLocales.clear()
+        // LOCALES is matched to the array by index, so the array must keep its order. Each shown
+        // row adds one entry to both lists, which keeps them aligned when rows are left out.
         App.instance.resources.getStringArray(R.array.language_array)
-            .forEach {
-                LogUtil.logDebug(TAG, "it : $it")
-                languages.add(it)
+            .forEachIndexed { index, name ->
+                val locale = LOCALES.getOrNull(index)
+                if (offeredCodes == null || (locale != null && locale.code in offeredCodes)) {
+                    LogUtil.logDebug(TAG, "it : $name")
+                    languages.add(name)
+                    rowLocales.add(locale)
+                }
             }
 
         languageMainAdapter = LanguageMainAdapter()
@@ -88,24 +121,11 @@
         override fun convert(holder: BaseDataBindingHolder<ItemLanguageBinding>, item: String) {
             holder.dataBinding?.tvLanguage?.text = item
             holder.dataBinding?.ivIcon?.setImageDrawable(SkinManager.instance.getTintedDrawable(R.drawable.op_unchecked))
-            // With "zh_TW" stored, only row 1 gets the checked icon; an unknown code leaves every
-            // row unchecked.
+            // Only the row of the stored locale code gets the checked icon; a code that belongs to
+            // no shown row leaves every row unchecked.
             val curLanguage = AppManager.instance.getLanguage()
-            // Item positions: 0 = simplified Chinese, 1 = traditional Chinese, 2 = English
-            val selected = when (curLanguage) {
-                "zh_CN" -> {
-                    holder.layoutPosition == 0
-                }
-                "zh_TW" -> {
-                    holder.layoutPosition == 1
-                }
-                "en_US" -> {
-                    holder.layoutPosition == 2
-                }
-                else -> {
-                    false
-                }
-            }
+            val rowLocale = rowLocales.getOrNull(holder.layoutPosition)
+            val selected = rowLocale != null && rowLocale.code == curLanguage
 
             holder.dataBinding?.ivIcon?.apply {
                 if (selected) {
@@ -115,20 +135,11 @@
                 }
             }
             holder.dataBinding?.llRoot?.setOnClickListener {
-                // Only positions 0 to 2 change the language; any other row just dismisses.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        AppManager.instance.setLanguage("zh_CN")
-                        callBack(context.getString(R.string.simplified_chinese))
-                    }
-                    1 -> {
-                        AppManager.instance.setLanguage("zh_TW")
-                        callBack(context.getString(R.string.chinese_traditional))
-                    }
-                    2 -> {
-                        AppManager.instance.setLanguage("en_US")
-                        callBack(context.getString(R.string.english))
-                    }
+                // Only a row with a locale changes the language; any other row just dismisses.
+                val tappedLocale = rowLocales.getOrNull(holder.layoutPosition)
+                if (tappedLocale != null) {
+                    AppManager.instance.setLanguage(tappedLocale.code)
+                    callBack(context.getString(tappedLocale.nameRes))
                 }
                 dismiss()
             }
@@ -136,8 +147,20 @@
 
     }
 
+    /**
+     * A locale code as AppManager stores it, with the string resource of the name for callBack.
+     */
+    private class RowLocale(val code: String, val nameRes: Int)
+
     companion object {
         const val TAG = "LanguagePop"
+
+        // Same order as language_array: simplified Chinese, traditional Chinese, English.
+        private val LOCALES = listOf(
+            RowLocale("zh_CN", R.string.simplified_chinese),
+            RowLocale("zh_TW", R.string.chinese_traditional),
+            RowLocale("en_US", R.string.english),
+        )
     }
 
 
